The two comment flows in the reviews presenter, posting a comment and posting a remind comment, each build the shared part of the request by hand: the student id list, the optional files string, the optional integral object, the marker array and the optional recording. The like and cancel-like pairs repeat their data blocks in the same way. Because each copy is edited separately, the comment and remind payloads can quietly drift apart. I want the shared request shape defined once, so both flows stay in step, while the JSON the server receives stays exactly as it is now.

The presenter turns UI arguments into JSON bodies for the review and remind endpoints. The largest two methods, submit and remindSubmit, share most of their bodies. Each one builds a JSONArray from idList and stores it as student_id_list. Each adds files only when imageArray is non-empty. Each adds an integral object only when the IntegralBean is non-null. Each turns every MarkerBean into a {marker_type, marker_number} object under marker. Each adds record and record_time only when audiourl is non-empty. The only differences are the text fields in the middle and where the date goes.

These copies already differ in small ways that have nothing to do with behaviour. In submit the files, integral and marker blocks each carry an explanatory comment. In remindSubmit the same blocks carry none, so anyone reading remindSubmit has to compare it with submit by eye to know the rules match. If a server field is renamed, or the integral object gains a key, the fix has to land in both places. Missing one of them gives a remind comment with a different shape from a normal comment, and the code gives no sign of it.

The like methods have the same problem on a smaller scale. like and cancelLike each build a data object with user_id, comments_id and type, and the comment in cancelLike says outright that the two send identical data. remindLike and remindCancelLike each build like_user_id and pre_school_id, and a comment in remindLike says the cancel variant sends the same pair. Those comments describe an invariant that nothing in the code enforces.

My plan is to define the shared payload once, as private helpers on the presenter, and have each flow call them. For the comment flows I am splitting it into two helpers rather than one. The reason is key order. Android's JSONObject keeps insertion order when serialising. submit writes student_id_list, files, integral, marker, content, record, record_time. remindSubmit writes the same first four, then daily_remind, then content, then record and record_time, then date inside data. One helper that wrote every shared field would force the record fields ahead of the text fields, and the serialised string would change.

Servers rarely care about key order, but the task is to keep the wire format exactly as it is. A helper that puts student_id_list, files, integral and marker, and a second helper that puts record and record_time, let each caller put its own text fields between the two calls. That reproduces today's order exactly.

The helpers take the data object and fill it in place, and they declare throws JSONException. That keeps the existing try/catch in each public method in charge of error handling. A JSONException thrown while filling is still caught there, and the request is still sent with whatever fields were added so far, as the class header describes.

A NullPointerException from a null idList or markerArray still propagates unchecked out of the helper and through the catch, so callers see the same exception as now. I keep the comments about that at the call sites and mention it in the helper's doc comment, so the warning stays where a caller would look for it.

I am deliberately not going further and merging submit and remindSubmit into one method with a mode flag. Their signatures differ: remindSubmit takes both content and remark, while submit takes a single remind text. Their date placement differs too, top level in one and inside data in the other. Callers in the comment and remind fragments call them by name with different argument lists. A merged method would either need flag-driven branches, which brings the drift back inside one body, or would change signatures that other classes rely on. Sharing only the identical part removes the duplication without touching any public name or parameter list.

The like helpers take the already-parsed user id as an argument, and they do not read ConfigManager themselves. The order of operations differs between the methods today: like calls SystemConfig.getBaseJson6() before parsing the user id, and cancelLike parses first. In all four methods the Integer.parseInt call sits outside the try block, so a missing or non-numeric user id throws NumberFormatException before any data is built. Passing the parsed int in leaves each parse exactly where it is, so that failure keeps its timing and type. The helpers return the built data object, and each method puts it under "data" in the same statement, so mainJson ends up with the same single key as before.

Edge cases follow directly. An empty markerArray still yields marker as an empty array, because the helper always creates and puts the JSONArray. A null bean still leaves integral out. An empty or null imageArray leaves files out, because TextUtils.isEmpty treats both alike. A non-empty audiourl with time 0 still sends record_time 0, because the condition tests only the url. A null ListBean passed to a like method still throws a NullPointerException from the getter inside the helper, and it escapes just as it does now.

As a worked example, take idList [3, 7], imageArray "a.jpg", a null IntegralBean, one MarkerBean with type 1 and number 2, remind "good", and an empty audiourl passed to submit. Today the data object serialises as student_id_list [3,7], then files "a.jpg", then marker [{"marker_type":1,"marker_number":2}], then content "good". There is no integral and no record, and date sits beside data at the top level. After the change, putCommentTargets writes the first three keys in that order, submit writes content, and putRecord writes nothing for the empty url. The string is identical.

Now take the same arguments passed to remindSubmit, with content "today" and remark "" and audiourl "r.amr" with time 15. The result is student_id_list, files and marker as above, then daily_remind "today", no content key, record "r.amr", record_time 15, and date inside data. The helpers produce exactly that sequence, because daily_remind and the remark check still sit between the two helper calls, followed by the date put.

Nothing outside this class needs to change. The public methods keep their names, parameters, return types and repository calls. Existing comments that described the now-moved blocks go with the code into the helpers, and I rewrite the call-site comments so none of them describe loops that no longer live there.

A test should pin down the serialised body for submit and for remindSubmit with a fixed date source, covering both a null and a non-null IntegralBean and both an empty and a non-empty audiourl. It should compare the full strings so that key order is checked too. It should also check that like and cancelLike produce byte-identical bodies for the same bean, and likewise remindLike and remindCancelLike. Another test should confirm that a null idList still throws NullPointerException from submit.

@@ -55,6 +55,77 @@
         this.reviewsRepository = reviewsRepository;
     }
 
+    /**
+     * Puts the fields that submit and remindSubmit share, in the order both send them:
+     * student_id_list, files, integral and marker. A null idList or markerArray throws a
+     * NullPointerException, which the callers' JSONException handlers do not catch.
+     */
+    private void putCommentTargets(JSONObject data, List<Integer> idList, String imageArray,
+                                   IntegralBean bean, List<MarkerBean> markerArray) throws JSONException {
+        JSONArray student_id_list = new JSONArray();
+        for (Integer integer : idList) {
+            student_id_list.put(integer);
+        }
+        data.put("student_id_list", student_id_list);
+
+        // files is sent as a single string exactly as given; no array is built for it.
+        if (!TextUtils.isEmpty(imageArray)) {
+            data.put("files", imageArray);
+        }
+
+        // A null bean leaves integral out entirely; otherwise both its type and its number are
+        // sent.
+        if (bean != null) {
+            JSONObject integral = new JSONObject();
+            integral.put("integral_type", bean.getIntegral_type());
+            integral.put("integral_number", bean.getIntegral_number());
+            data.put("integral", integral);
+        }
+
+        // Each MarkerBean becomes one {marker_type, marker_number} object, and an empty list
+        // still sends marker as [].
+        JSONArray marker = new JSONArray();
+        for (MarkerBean markerType : markerArray) {
+            JSONObject type = new JSONObject();
+            type.put("marker_type", markerType.getMarker_type());
+            type.put("marker_number", markerType.getMarker_number());
+            marker.put(type);
+        }
+        data.put("marker", marker);
+    }
+
+    /**
+     * record_time is sent only together with a non-empty audio url, so time is ignored when
+     * there is no recording.
+     */
+    private void putRecord(JSONObject data, String audiourl, int time) throws JSONException {
+        if (!TextUtils.isEmpty(audiourl)) {
+            data.put("record", audiourl);
+            data.put("record_time", time);
+        }
+    }
+
+    /**
+     * The data shared by like and cancelLike; bean must be non-null.
+     */
+    private JSONObject buildLikeData(int user_id, ReviewsBeanList.ListBean bean) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("user_id", user_id);
+        data.put("comments_id", bean.getComments_id());
+        data.put("type", bean.getType());
+        return data;
+    }
+
+    /**
+     * The data shared by remindLike and remindCancelLike; bean must be non-null.
+     */
+    private JSONObject buildRemindLikeData(int id, RemindBean.ListBean bean) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("like_user_id", id);
+        data.put("pre_school_id", bean.getPre_school_id());
+        return data;
+    }
+
 
     /*发表评论 发点评点评*/
     public Observable<BaseDto> submit(List<Integer> idList,String imageArray, IntegralBean bean,List<MarkerBean> markerArray,String remind,String audiourl,int time) {
@@ -67,53 +138,15 @@
 
             JSONObject data = new JSONObject();
 
-            JSONArray student_id_list = new JSONArray();
-            // A null idList or markerArray throws a NullPointerException here, which the
+            // A null idList or markerArray throws a NullPointerException from here, which the
             // JSONException handler does not catch.
-            for (Integer integer : idList) {
-                student_id_list.put(integer);
-            }
-            data.put("student_id_list", student_id_list);
-
-
-            // files is sent as a single string exactly as given; no array is built for it.
-            if (!TextUtils.isEmpty(imageArray)) {
-                data.put("files", imageArray);
-            }
-
-
-            // A null bean leaves integral out entirely; otherwise both its type and its number are
-            // sent.
-            if (bean != null) {
-                JSONObject integral = new JSONObject();
-                integral.put("integral_type", bean.getIntegral_type());
-                integral.put("integral_number", bean.getIntegral_number());
-                data.put("integral", integral);
-            }
-
-
-            // Each MarkerBean becomes one {marker_type, marker_number} object, and an empty list
-            // still sends marker as [].
-            JSONArray marker = new JSONArray();
-            for (MarkerBean markerType : markerArray) {
-                JSONObject type = new JSONObject();
-                type.put("marker_type", markerType.getMarker_type());
-                type.put("marker_number", markerType.getMarker_number());
-                marker.put(type);
-            }
-            data.put("marker", marker);
+            putCommentTargets(data, idList, imageArray, bean, markerArray);
 
             if (!TextUtils.isEmpty(remind)) {
                 data.put("content", remind);
             }
 
-
-            // record_time is sent only together with a non-empty audio url, so time is ignored
-            // when there is no recording.
-            if (!TextUtils.isEmpty(audiourl)) {
-                data.put("record", audiourl);
-                data.put("record_time", time);
-            }
+            putRecord(data, audiourl, time);
 
 
             mainJson.put("data", data);
@@ -137,14 +170,8 @@
         int user_id = Integer.parseInt(ConfigManager.getString("userid"));
         try {
 
-            JSONObject data = new JSONObject();
-            data.put("user_id", user_id);
             // bean must be non-null; its comment id and type identify the item being liked.
-            data.put("comments_id", bean.getComments_id());
-            data.put("type", bean.getType());
-
-
-            mainJson.put("data", data);
+            mainJson.put("data", buildLikeData(user_id, bean));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -162,14 +189,9 @@
         JSONObject mainJson = SystemConfig.getBaseJson6();
         try {
 
-            JSONObject data = new JSONObject();
             // like and cancelLike send identical data and differ only in the repository call, so
             // the endpoint alone decides the action.
-            data.put("user_id", user_id);
-            data.put("comments_id", bean.getComments_id());
-            data.put("type", bean.getType());
-
-            mainJson.put("data", data);
+            mainJson.put("data", buildLikeData(user_id, bean));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -357,36 +379,9 @@
 
             JSONObject data = new JSONObject();
 
-            JSONArray student_id_list = new JSONArray();
             // As in submit, a null idList or markerArray escapes the JSONException handler as a
             // NullPointerException.
-            for (Integer integer : idList) {
-                student_id_list.put(integer);
-            }
-            data.put("student_id_list", student_id_list);
-
-
-            if (!TextUtils.isEmpty(imageArray)) {
-                data.put("files", imageArray);
-            }
-
-
-            if (bean != null) {
-                JSONObject integral = new JSONObject();
-                integral.put("integral_type", bean.getIntegral_type());
-                integral.put("integral_number", bean.getIntegral_number());
-                data.put("integral", integral);
-            }
-
-
-            JSONArray marker = new JSONArray();
-            for (MarkerBean markerType : markerArray) {
-                JSONObject type = new JSONObject();
-                type.put("marker_type", markerType.getMarker_type());
-                type.put("marker_number", markerType.getMarker_number());
-                marker.put(type);
-            }
-            data.put("marker", marker);
+            putCommentTargets(data, idList, imageArray, bean, markerArray);
 
             // Unlike the optional fields, daily_remind is put without an emptiness check.
             data.put("daily_remind", content);
@@ -395,13 +390,9 @@
                 data.put("content", remark);
             }
 
-
             // Example: a non-empty audiourl with time 15 adds record and a record_time of 15; an
             // empty audiourl drops both.
-            if (!TextUtils.isEmpty(audiourl)) {
-                data.put("record", audiourl);
-                data.put("record_time", time);
-            }
+            putRecord(data, audiourl, time);
 
             // The date comes from StringUtils.getCurrentDate when this method runs, not when the
             // caller subscribes.
@@ -465,13 +456,9 @@
         int id = Integer.parseInt(ConfigManager.getString("userid"));
         try {
 
-            JSONObject data = new JSONObject();
             // The liking user and the pre_school_id are the two keys, and remindCancelLike sends
             // the same pair.
-            data.put("like_user_id", id);
-            data.put("pre_school_id", bean.getPre_school_id());
-
-            mainJson.put("data", data);
+            mainJson.put("data", buildRemindLikeData(id, bean));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -485,11 +472,7 @@
         int id = Integer.parseInt(ConfigManager.getString("userid"));
         try {
 
-            JSONObject data = new JSONObject();
-            data.put("like_user_id", id);
-            data.put("pre_school_id", bean.getPre_school_id());
-
-            mainJson.put("data", data);
+            mainJson.put("data", buildRemindLikeData(id, bean));
         } catch (JSONException e) {
             e.printStackTrace();
         }
